Item keys for lazy lists are the bare unique id of each item, so when two lists feed the same lazy list and an item appears in both, two rows end up with the same key. Lazy lists require distinct keys, so such a screen cannot be built safely today. Let a caller optionally name the section a lookup belongs to, with keys then reading as the name, a colon and the id. Refuse names that are empty or contain a colon. Null results stay null, and lookups without a section must behave exactly as now.

For the id-returning kinds, the lookup casts the element at the given index to UniqueItem and hands back getUniqueId() with nothing around it. The header comment lists nine such kinds; the rest read the element and return null. The result depends on the element alone. Nothing in it says which list the element came from.

That is fine while one list fills one lazy list. It stops being fine when two blocks of items go into the same lazy container, say a pinned block above a main feed. Compose wants keys to be unique across the whole container, not just within one block, and it throws when it meets the same key twice. Two lists that share an item produce exactly that, and the caller has no way to prevent it, because the constructor takes only a list and a kind.

Some callers already come close to this. The profile theme screen builds lookups over more than one list, and other screens create several key lookups in one place. Whether any of those pairs share a container and an id today still has to be checked, so I treat this as a missing option and not as a known crash.

The option I want is a section name given at construction. I add a three-argument constructor and keep the two-argument one, which passes null for the section. Existing callers therefore compile as before, and a null section means the id comes back as the very object getUniqueId() produced. If ids are numbers in some item class, they stay numbers there; only a named section turns them into text.

The obvious place to add the name is each branch that returns an id, but that means repeating the same expression nine times, and a later id-returning kind could easily miss it. Adding new kind numbers for prefixed variants is worse, since the kind is a bare int and the prefix would have to be fixed in here. So I move the switch as it stands into a private method, lookUpId, and let invoke call it and apply the section in one spot. The branch bodies keep their code.

Null needs care. The kinds used for content types return null, and string concatenation would happily turn that into "feed:null". Every row in the section would then carry the same non-null value. So invoke returns early when the id is null, which also covers an item whose getUniqueId() gives null. A section on a null-returning kind is therefore harmless and has no effect, and I say so in the field comment instead of throwing, because a caller may reasonably pass the same section to both of its lookups.

Take kind 3 with a UniqueItem at position 2 whose id is "42". Under the present lines invoke(2) returns "42", and a second lookup over another list holding the same item returns "42" as well, so the two rows clash. With sections "pinned" and "feed" the new lines give "pinned:42" and "feed:42". Without a section the answer is still "42". With kind 29, which falls to the default branch, invoke(2) reads the element and returns null both before and after, section or not.

The separator has to earn its place. Plain concatenation is ambiguous: section "a" with id "b1" and section "ab" with id "1" would both give "ab1". A colon fixes that only if the name itself cannot contain one, because section "a" with id "b:1" and section "a:b" with id "1" would both give "a:b:1". Refusing a colon in the name means the first colon in a key always ends the section, so two differently named sections can never meet. Ids may contain colons freely.

An empty name is refused too. It would yield keys such as ":42", which do keep apart from the bare ids but look like a mistake, and most likely are one. Both checks throw IllegalArgumentException from the constructor, where the wrong name is written, and not later during layout. Null stays allowed and simply means no section, so the short constructor can delegate without a special case.

One gap remains on purpose. A lookup without a section returns raw ids, and an id that happens to be "feed:42" would clash with id "42" in section "feed". I cannot rule that out without changing the keys of existing callers, and those must not move, since saved scroll or item state probably depends on them. The constructor comment therefore advises naming every section in a shared container, not just one of them.

Failures keep their present form. The list is still read before anything is added, so a bad index fails from the same get call, and a non-UniqueItem element under an id-returning kind still throws ClassCastException at the cast. Two comments need mending, though: the one on kind speaks of a branch of invoke, which is now a branch of lookUpId, and the worked case under kind 3 promises the bare id, which holds only without a section.

A test should pin down that the two-argument form returns the same object as getUniqueId(), that section "feed" with id "42" gives "feed:42" for at least kinds 3 and 28, and that kind 29 gives null with a section set. It should also cover an item with a null id, the refusal of "" and of "a:b", an explicit null section behaving like the short constructor, and an out-of-range index still throwing under a null-returning kind when a section is given.

@@ -4,6 +4,10 @@
  * that index to UniqueItem and return its getUniqueId(). Every other kind, including any value
  * past 28, fetches the element and returns null. Either way the list is read, so an index outside
  * the list fails even when the result would be null.
+ *
+ * A lookup may also be given a section name. The id-returning kinds then return the name, a colon
+ * and the id as one String, so that two lists whose items share ids can sit in one lazy list.
+ * Without a section the id is returned as it is.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function1;
@@ -18,10 +22,15 @@
 
 /**
  * Key lookup for lazy list items: some kinds return the item's unique id, the others return null.
+ * An optional section name keeps the ids of one list apart from those of another.
  */
 public final class ItemIdLookup extends Lambda implements Function1 {
     /**
-     * Chosen by the caller and never changed; it selects one branch of invoke for the whole life
+     * Stands between the section name and the id. A section name may not contain it; an id may.
+     */
+    private static final char SECTION_SEPARATOR = ':';
+    /**
+     * Chosen by the caller and never changed; it selects one branch of lookUpId for the whole life
      * of the instance.
      */
     public final int kind;
@@ -30,19 +39,51 @@
      * element reached must be a UniqueItem.
      */
     public final List items;
+    /**
+     * Name put in front of every id this lookup returns, or null to return the ids as they are.
+     * Never empty and never containing SECTION_SEPARATOR. It has no effect on the kinds that
+     * return null.
+     */
+    public final String section;
 
     /**
      * The list comes first and the kind second, the reverse of the LazyItemContent constructor's
      * order.
      */
     public ItemIdLookup(List items, int i) {
+        this(items, i, null);
+    }
+
+    /**
+     * Same as above, with a section name for lists that share one lazy list with others. Give each
+     * of those lists its own name: a lookup without a section returns bare ids, which could still
+     * equal a key made here. A null section means none; an empty one, or one containing a colon,
+     * throws IllegalArgumentException.
+     */
+    public ItemIdLookup(List items, int i, String section) {
         super(1);
         this.kind = i;
         this.items = items;
-    }
-
+        this.section = checkSection(section);
+    }
+
+    /**
+     * Returns what the kind yields for the index, with the section name in front if there is one.
+     * A null result stays null, so a section never turns a missing key into a text.
+     */
     @Override
     public final Object invoke(Object obj) {
+        Object id = lookUpId(obj);
+        if (this.section == null || id == null) {
+            return id;
+        }
+        return this.section + SECTION_SEPARATOR + id;
+    }
+
+    /**
+     * Reads the element at the index and returns its bare unique id or null, depending on kind.
+     */
+    private Object lookUpId(Object obj) {
         switch (this.kind) {
             case 0:
                 // intValue() truncates, so a Long of 4294967297 becomes index 1. The fetched
@@ -63,8 +104,8 @@
             case 3:
                 int i4 = ((Number) obj).intValue();
                 // Worked case: with kind 3 and a UniqueItem at position 2, invoke(2) casts that
-                // element and returns its unique id. A non-UniqueItem element there throws
-                // ClassCastException instead.
+                // element and returns its unique id, or "feed:" and that id when the section is
+                // "feed". A non-UniqueItem element there throws ClassCastException instead.
                 UniqueItem uniqueItem = (UniqueItem) this.items.get(i4);
                 Intrinsics.e(uniqueItem, "it");
                 return uniqueItem.getUniqueId();
@@ -185,4 +226,22 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the section name unchanged, or null when there is none. A name containing the
+     * separator is refused because section "a" with id "b:1" and section "a:b" with id "1" would
+     * both give "a:b:1".
+     */
+    private static String checkSection(String section) {
+        if (section == null) {
+            return null;
+        }
+        if (section.isEmpty()) {
+            throw new IllegalArgumentException("section must not be empty");
+        }
+        if (section.indexOf(SECTION_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("section must not contain a colon: " + section);
+        }
+        return section;
+    }
 }
